The Q&A list screen builds its four tabs by adding all the labels first and then creating four near-identical fragment blocks. Each label and its list type therefore sit far apart, and a later change can easily put them out of step. The two header buttons also each repeat the same login-token test, reading the token twice. I want each tab declared once, with its label and list type side by side, and the "log in first, otherwise open the screen" rule written once. Tabs, their order, what each button opens and the extras passed must all stay exactly as they are.

Today `initView` fills two parallel lists. It first appends the four labels "最新", "课程", "试题" and "其它" to `tabIndicators`. Then it runs four copies of the same five-line routine: create a `QuestListFragment`, create a `Bundle`, put a string under "s", attach the bundle, and append the fragment to `tabFragments`. The only things that differ between copies are the local names and the value passed for "s", which is "", "1", "3" and "2".

The field comment warns that labels and fragments are paired by index, so changing one list needs the same change, in the same order, to the other. That warning exists because the code invites the mistake. The label for the third tab is two lines away from the start of the fragment routine, and its "s" value is a dozen lines further down. Nothing in the shape of the code ties "试题" to "3". If someone reorders or inserts a tab, they have to edit two separated places consistently. Whoever reads the code has to count blocks to check the pairing.

The cause is simply that label and fragment are appended in two separate passes. So I will make one small private method that appends one tab, taking the label and the list type. It builds the fragment with its "s" argument and appends the label and the fragment together. `initView` then reads as four one-line calls, each showing a label beside its list type. The pairing holds by construction rather than by discipline.

The resulting lists are identical to today's. Previously all four labels went in before any fragment. Now the two lists are interleaved, label then fragment per tab. But neither list is read until `HomePagerAdapter` is constructed afterwards. At that point `tabIndicators` is still ["最新", "课程", "试题", "其它"], and `tabFragments` still holds four `QuestListFragment` instances whose "s" arguments are "", "1", "3" and "2" in that order. Take the third tab as an example. Before, index 2 of the labels was "试题" and index 2 of the fragments carried "s" = "3", and the two only matched because both passes happened to run in the same order. After, the single call that adds "试题" also adds the fragment with "3", so index 2 matches for a structural reason.

I considered keeping a string array of labels and a parallel array of types and looping over them. That keeps exactly the weakness I want gone, two sequences that must agree. A small holder class per tab would be heavier than this file needs. A method call per tab is the lightest form that removes both the repetition and the pairing hazard. The existing comment explaining what each "s" value means moves above the four calls, where it now sits next to the values it describes. I will adjust its last sentence and the field comment on the two lists, because the warning about keeping them in step no longer describes how they are filled.

The second duplication is in `onViewClicked`. The `tv_into` and `tv_ask` branches each contain the same condition. It calls `SPUtils.getInstance().getString("token")` twice, once for the null check and once for the empty-string check. If that fails, both branches build an intent to `LoginActivity`, store it in the `intent` field and start it. Only the else branch differs. One starts `NewAskActivity` with the integer extra "type" set to 2. The other starts `AskQuestActivity` with no extras.

I will pull the token test into a private `isLoggedIn` that reads the token once into a local. It returns true only when that value is neither null nor "". This is the exact negation of today's condition, so the boundary cases stay put: a missing token and an empty token both count as logged out. A second private helper takes the target intent. It starts the target when logged in. Otherwise it does exactly what both branches do today: assign a new `LoginActivity` intent to the field and start it. Each case in the switch then becomes one call plus `break`.

For an example, suppose the stored token is "". Today both checks run. The second one, `"".equals("")`, is true, so `LoginActivity` opens. Under the new code, `isLoggedIn` sees a non-null but empty string and returns false, and the helper opens `LoginActivity`. Now suppose the token is "abc" and the user taps `tv_into`. Today the condition is false and `NewAskActivity` starts with type 2. Under the new code `isLoggedIn` returns true and the helper starts the very same intent, built inline with `putExtra("type", 2)`. Nothing about what opens or what extras travel with it changes.

One difference is that the target intent is now constructed before the login decision, even when it ends up unused. Building an `Intent` has no side effects, so this is harmless. Another is the `intent` field. Today the `tv_ask` logged-in branch also stores its `AskQuestActivity` intent there, while `tv_into` does not. After the change, only the back branch and the login fallback assign it. The field is private and is only ever passed straight to `startActivity`, so nothing reads a stale value from it. I will rewrite its comment to say which paths assign it, because the current wording names "the back and login branches" and should stay accurate. The note that this handler does not open the target after a later login also moves onto the helper, since that is where the behaviour now lives.

The back branch stays as it is. It starts `MainActivity` and finishes, has no login check, and sharing anything with it would only blur its purpose. The other classes in the program should be unaffected. `AskActivity` starts this activity by class, and the ButterKnife binding calls `onViewClicked` with the view. Both the method name and its signature are unchanged, as are the `@OnClick` ids and every `@BindView` field. No new imports are needed: `Bundle`, `Intent`, `SPUtils`, `LoginActivity` and `QuestListFragment` are all already imported.

A test should pin down the observable contract. The adapter should report four pages, titled "最新", "课程", "试题" and "其它" in that order. Page i's fragment should carry "s" equal to "", "1", "3" and "2" respectively. For the buttons, a Robolectric-style test should set the token to a missing value, to "", and to a non-empty value. It should then assert that the next started activity is `LoginActivity` in the first two cases. In the third it should be `NewAskActivity` with integer extra "type" = 2 for `tv_into`, and `AskQuestActivity` without that extra for `tv_ask`. The back button should still start `MainActivity` and finish the activity.

@@ -44,16 +44,16 @@
     @BindView(R.id.vp_miss)
     ViewPager vpMiss;
     /**
-     * Labels and fragments are paired by index, so a change to one list needs the same change, in
-     * the same order, to the other.
+     * Labels and fragments are paired by index. Both are filled only through addTab, which appends
+     * one label and its fragment together, so the two lists cannot get out of step.
      */
     private List<String> tabIndicators;
     private List<Fragment> tabFragments;
     private HomePagerAdapter contentAdapter;
     private FragmentManager fragmentManager;
     /**
-     * Reused by the back and login branches of the click handler; it only holds the intent built
-     * last.
+     * Reused by the back branch of the click handler and by the login fallback in startIfLoggedIn;
+     * it only holds the intent built last there.
      */
     private Intent intent;
 
@@ -67,32 +67,13 @@
     private void initView() {
         tabIndicators = new ArrayList<>();
         tabFragments = new ArrayList<>();
-        tabIndicators.add("最新");
-        tabIndicators.add("课程");
-        tabIndicators.add("试题");
-        tabIndicators.add("其它");
-        QuestListFragment fragment1 = new QuestListFragment();
-        Bundle args = new Bundle();
         // "s" selects the list for each tab: "" for latest, "1" for courses, "3" for questions,
-        // "2" for other (the sugType AskQuestActivity gives them). This matches tabIndicators by index.
-        args.putString("s", "");
-        fragment1.setArguments(args);
-        tabFragments.add(fragment1);
-        QuestListFragment fragment2 = new QuestListFragment();
-        Bundle args2 = new Bundle();
-        args2.putString("s", "1");
-        fragment2.setArguments(args2);
-        tabFragments.add(fragment2);
-        QuestListFragment fragment3 = new QuestListFragment();
-        Bundle args3 = new Bundle();
-        args3.putString("s", "3");
-        fragment3.setArguments(args3);
-        tabFragments.add(fragment3);
-        QuestListFragment fragment4 = new QuestListFragment();
-        Bundle args4 = new Bundle();
-        args4.putString("s", "2");
-        fragment4.setArguments(args4);
-        tabFragments.add(fragment4);
+        // "2" for other (the sugType AskQuestActivity gives them). Each call adds the label and its
+        // fragment together, so the two lists stay paired by index.
+        addTab("最新", "");
+        addTab("课程", "1");
+        addTab("试题", "3");
+        addTab("其它", "2");
         // Unselected tab text uses the title_right color and the selected tab uses green, matching
         // the indicator line.
         tabMiss.setTabTextColors(ContextCompat.getColor(this, R.color.title_right), ContextCompat.getColor(this, R.color.status_green));
@@ -106,6 +87,19 @@
         tabMiss.setupWithViewPager(vpMiss);
     }
 
+    /**
+     * Appends one tab: the label goes to tabIndicators and a QuestListFragment whose "s" argument is
+     * listType goes to tabFragments, at the same index.
+     */
+    private void addTab(String label, String listType) {
+        QuestListFragment fragment = new QuestListFragment();
+        Bundle args = new Bundle();
+        args.putString("s", listType);
+        fragment.setArguments(args);
+        tabIndicators.add(label);
+        tabFragments.add(fragment);
+    }
+
     @OnClick({R.id.iv_back_miss, R.id.tv_into, R.id.tv_ask})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -117,31 +111,36 @@
                 finish();
                 break;
             case R.id.tv_into:
-                // A token that is null or empty counts as logged out and opens LoginActivity. This
-                // handler does not open the target screen after a later login.
-                if (SPUtils.getInstance().getString("token") == null || "".equals(SPUtils.getInstance().getString("token"))) {
-                    intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    // NewAskActivity gets the integer extra type 2. The intent is built inline, so
-                    // the intent field keeps whatever it held before.
-                    startActivity(new Intent(this, NewAskActivity.class).putExtra("type", 2));
-                }
+                // NewAskActivity gets the integer extra type 2.
+                startIfLoggedIn(new Intent(this, NewAskActivity.class).putExtra("type", 2));
                 break;
             case R.id.tv_ask:
-                // The ask button repeats the same token test; only the screen opened for a
-                // logged-in user is different.
-                if (SPUtils.getInstance().getString("token") == null || "".equals(SPUtils.getInstance().getString("token"))) {
-                    intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    // AskQuestActivity is started with no extras.
-                    intent = new Intent(this, AskQuestActivity.class);
-                    startActivity(intent);
-                }
+                // AskQuestActivity is started with no extras.
+                startIfLoggedIn(new Intent(this, AskQuestActivity.class));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * A stored token that is null or empty counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        String token = SPUtils.getInstance().getString("token");
+        return token != null && !"".equals(token);
+    }
+
+    /**
+     * Starts target when a login token is stored; otherwise opens LoginActivity instead. The target
+     * screen is not opened after a later login.
+     */
+    private void startIfLoggedIn(Intent target) {
+        if (isLoggedIn()) {
+            startActivity(target);
+        } else {
+            intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
+        }
+    }
 }
